The video interval setting is kept as raw comma-separated text with a default of "10,5", and every caller has to split and parse it on its own. A null, blank or malformed value such as "abc" or "10," is stored silently and only fails later, wherever someone parses it. I want the configuration to offer the numbers directly, fall back to the default numbers when the text cannot be read, and report whether the stored text is usable. It should also offer a checked way to set the numbers. The raw text must still read back exactly as it was set.

Today occurrenceOfVideoInterval is a plain String field. The constructor puts "10,5" in it, getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever it is given. It does not even call changeStamp as most other setters do. The comments say this openly. The field comment says callers must split and parse the default themselves. The setter comment says a value like "abc" is stored and only fails where a caller parses it. So this class owns the setting but offers nothing for its real shape, which is a list of numbers. Every consumer has to redo the splitting, trimming, parsing and error handling, and each may do it differently.

The cause is simply that the class stops at storage. Nothing here knows that "10,5" means two ints. Text such as " 10 , 5 " parses fine if you trim and fails if you don't, because Integer.parseInt does not trim. Text like "10," gives one number or an empty part, depending on how the caller splits it. A null deeplink is documented as something callers must handle, and the interval text is just as open to null through its setter.

I want typed access on top of the existing text without changing what the text accessors do. getOccurrenceOfVideoInterval keeps returning exactly what was set, and setOccurrenceOfVideoInterval keeps storing its argument unchecked. Anything that sets or reads the raw text today keeps working. On top of that I add getOccurrenceOfVideoIntervalValues, which returns the parsed numbers. I also add getOccurrenceOfVideoIntervalAt(index, fallback) for callers that only want one position, and isOccurrenceOfVideoIntervalValid so code can tell a real value from a fallback.

When the text cannot be read, the accessor returns the default numbers 10 and 5, not an exception or an empty array. This value probably comes from remote configuration. A bad value should degrade to the shipped behaviour rather than crash a screen or leave a caller with zero-length data it has to guard against. Callers that care about the difference use the validity check. To keep the fallback in one place, I introduce constants for the default text and its numbers, and the constructor now assigns the text constant. The stored default stays "10,5", so nothing observable changes there.

I parse on demand instead of caching a parsed array in a second field. A cached array would have to be refreshed in the setter, and the field may well be filled by something that bypasses setters. A JSON mapper writing fields directly is a probable example, though that still has to be checked. A cache would then go stale and disagree with the text. Parsing a handful of short numbers per call is cheap. Each method reads the field once into the parser, so one call never mixes two different texts.

The parse rules are strict but forgiving of whitespace. The text is split on the comma with a negative limit, so trailing empty parts are kept and can be rejected. Each part is trimmed. An empty part, a part Integer.parseInt refuses (including values that overflow an int), or a negative number makes the whole text invalid. Null and blank text are invalid too. I reject negatives because these are intervals. I accept zero because nothing in this class says zero is wrong for them, and rejecting it would be a guess. If one part is bad, the whole text falls back rather than keeping the good parts. A half-parsed list would shift positions, so a caller asking for position 1 would silently get the wrong meaning.

The accessor returns a fresh array on every call, including a clone of the default array. A caller that writes into the result cannot corrupt the shared default or another caller's view. The default array is private and never handed out directly.

For setting, I add setOccurrenceOfVideoIntervalValues(int...), which joins the numbers with a comma and no spaces and then delegates to the existing text setter. The name is deliberately different from the text setter. An overload named setOccurrenceOfVideoInterval taking int varargs would make setOccurrenceOfVideoInterval(null) ambiguous, because null fits both String and int[]. That would break a call that compiles today. The typed setter checks its input: null, an empty array or any negative number throws IllegalArgumentException before anything is stored, so the current text stays as it was. This is the only setter in the class that checks anything, so the class comment saying setters store values without any checks has to become more precise.

Comments that my change makes false need mending. The class header now mentions the one checked setter and the parsed read. The field comment no longer says callers must split and parse; it says they may read either form and describes the fallback. The setter comment still says "abc" is stored as given, which stays true. But "only fails where a caller parses it" is no longer the whole story, because the class now reads such text as the defaults and reports it invalid. I rewrite that sentence accordingly.

Now a few concrete values. With the default, the text getter returns "10,5" both before and after my change. The new accessor gives 10 and 5, and the validity check is true. Position 0 gives 10, position 1 gives 5, and position 2 or -1 gives whatever fallback the caller passes.

If the text is set to " 10 , 5 ", the text getter returns " 10 , 5 " as before. Today a caller that splits and calls Integer.parseInt on " 10 " gets a NumberFormatException. With the new accessor the result is 10 and 5, and the text counts as valid.

If the text is set to "abc" or "10,", the text getter still returns exactly that. The new accessor yields 10 and 5 from the fallback, and the validity check is false. With null, the text getter returns null as today, while the accessor yields the defaults.

Calling setOccurrenceOfVideoIntervalValues(20, 3) stores "20,3", which the text getter returns. Calling it with (5, -1) throws and leaves the previous text in place.

Nothing else in the class moves. The tab click interval that other code reads through getTabClickInterval is untouched, and so are all other fields, defaults and setters, including whether they call changeStamp. The new setter inherits the text setter's behaviour of not calling changeStamp, since it just delegates.

Tests should pin down the cases above. Cover the default text and its numbers, whitespace trimming, and rejection of empty parts including a trailing comma. Cover non-numeric text, negative numbers and an int overflow such as "99999999999". Check that null and blank fall back, and that the returned array is a copy, so modifying it does not change a second read. Check positional access at 0, past the end and at a negative index. For the typed setter, check the exact joined text, and that the exception leaves the old text intact for null, empty and negative input. Also check that setting "abc" through the text setter still reads back as "abc".

@@ -1,13 +1,32 @@
 /*
  * A mutable holder for app feature switches, counts, intervals and ad codes, filled with defaults
  * by its constructor and then changed through setters. Getters return fields unchanged, and
- * setters store values without any checks. Fields the constructor does not touch keep Java
+ * setters store values without any checks; the only exception is the typed setter for the video
+ * interval numbers, which rejects input it could not read back. The raw video interval text can
+ * also be read as parsed numbers, falling back to the default numbers when the text is malformed.
+ * Fields the constructor does not touch keep Java
  * defaults: false, 0 or null. The class has no synchronization, so any sharing across threads
  * needs external locking.
  */
 package com.client.app.config;
 
 public class AppConfig {
+
+    /**
+     * Default text for occurrenceOfVideoInterval: two comma-separated numbers.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
+    /**
+     * The numbers held by DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL, used whenever the stored text
+     * cannot be parsed. Never handed out directly; callers receive copies.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES = {10, 5};
+
+    /**
+     * Separator between the numbers of occurrenceOfVideoInterval.
+     */
+    private static final String OCCURRENCE_SEPARATOR = ",";
 
     /**
      * Defaults to 3 and can be replaced by any int, including zero or a negative value.
@@ -32,8 +51,9 @@
     private int pullUpNumber;
     private boolean autoPlayVideoTheNextDay;
     /**
-     * Kept as raw text holding comma-separated numbers. The default "10,5" holds two values that
-     * callers must split and parse.
+     * Kept as raw text holding comma-separated numbers, exactly as it was set. The default "10,5"
+     * holds two values. Callers may read the text as is or read it as parsed numbers, which fall
+     * back to the default values when the text is null, blank or malformed.
      */
     private String occurrenceOfVideoInterval;
     private String userLabelAnchor;
@@ -106,7 +126,7 @@
 
         changeStamp();
         isSupportAutoSign = true;
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         changeStamp();
         carouseEndsShowingAd = false;
 
@@ -166,6 +186,34 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the numbers held by occurrenceOfVideoInterval, in the order they appear. Spaces
+     * around each number are ignored. When the text is null, blank, has an empty part, holds
+     * something that is not an int or holds a negative number, the default values 10 and 5 are
+     * returned instead. The array is a fresh copy on every call, so changing it does not affect
+     * this instance.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL_VALUES.clone();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number at the given position of getOccurrenceOfVideoIntervalValues, or fallback
+     * when the position is negative or past the last number. With the default text, position 0
+     * gives 10, position 1 gives 5 and position 2 gives fallback.
+     */
+    public int getOccurrenceOfVideoIntervalAt(int index, int fallback) {
+        int[] values = getOccurrenceOfVideoIntervalValues();
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -236,6 +284,14 @@
         return isNativeWithdraw;
     }
 
+    /**
+     * Tells whether occurrenceOfVideoInterval can be parsed as it stands. When this is false,
+     * getOccurrenceOfVideoIntervalValues returns the default values rather than the stored text.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -372,14 +428,32 @@
     }
 
     /**
-     * The format is not checked: a value such as "abc" is stored and only fails where a caller
-     * parses it.
+     * The format is not checked: a value such as "abc" is stored as given and returned as is by
+     * getOccurrenceOfVideoInterval, while getOccurrenceOfVideoIntervalValues reads it as the
+     * default values and isOccurrenceOfVideoIntervalValid reports false.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
 
     }
 
+    /**
+     * Stores the given numbers as comma-separated text without spaces, so that passing 10 and 5
+     * stores "10,5". Unlike the text setter, this one checks its input: null, an empty array or a
+     * negative number throws IllegalArgumentException and leaves the current text untouched.
+     */
+    public void setOccurrenceOfVideoIntervalValues(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("occurrenceOfVideoInterval needs at least one value");
+        }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("occurrenceOfVideoInterval value is negative: " + value);
+            }
+        }
+        setOccurrenceOfVideoInterval(joinOccurrenceOfVideoInterval(values));
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
         changeStamp();
@@ -478,4 +552,48 @@
     public static int changeStamp() {
         return 343490811;
     }
+
+    /**
+     * Parses comma-separated non-negative ints, ignoring spaces around each one. Returns null when
+     * the text is null or blank, when any part is empty or not an int, or when any number is
+     * negative.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(OCCURRENCE_SEPARATOR, -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Joins the given numbers with the separator, in order, with no spaces.
+     */
+    private static String joinOccurrenceOfVideoInterval(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(OCCURRENCE_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
